The access-mode picker always offers every general row (DHCP, static, PPPoE, repeater), and the Russian rows depend only on the app language and the router's WAN type list. A calling screen has no way to say that some modes make no sense in its context, for example repeater for a particular node. The user can pick one anyway and the caller gets back a code it cannot use. The caller should be able to pass, under an optional "allowedModes" int array extra, the mode codes it accepts. Rows for any other code should not be shown or pre-selected. Without the extra, nothing changes.

Today the screen decides which rows to show in only one way. When the plugin language is "ru" and the router reported a WAN type list, the three Russian rows are set to VISIBLE or GONE depending on whether "rsadsl", "rsapptp" and "rsal2tp" appear in the split list. The DHCP, static, PPPoE and repeater rows are never touched, so they always keep their layout visibility. The incoming "mode" extra is then mapped to a box by a seven-case switch, and changeItem keeps the seven boxes exclusive with seven nearly identical branches of seven setChecked calls each.

The gap is that the caller has no say. The calling screen passes "mode" and "idx" and reads back "mode" with its request code. If that screen cannot handle repeater mode, or only wants the general modes, the picker still offers everything. The user can tap a row, backActivity returns RESULT_OK with a code the caller then has to reject after the fact. The cleaner place to enforce this is the picker, because it already owns row visibility.

I want one optional int array extra, "allowedModes", that holds the same codes the screen already uses: 0, 1, 2, 16, and 3 to 5. It is read next to the "mode" extra. When it is absent, getIntArrayExtra returns null and every mode counts as allowed, so existing launches behave exactly as before. I also treat an empty array as no restriction. An empty list would otherwise hide all seven rows and leave the user facing a blank screen with only the back button. That is never useful, and the most likely cause is a caller building the list wrongly.

To hide rows and avoid pre-checking by code, I need a mapping from mode code to row view and from mode code to box. The switch in initValues already encodes the box half of that, and onClick encodes the row half through id comparisons. I am adding two small lookups instead. checkBoxForMode returns the CompoundButton for a code, or null for a code with no row, such as -1. rowForMode returns the row view. The boxes are CompoundButtons, since the activity registers itself as their OnCheckedChangeListener. The rows are plain Views that take click listeners. An ALL_MODES array lists the seven codes once so I can walk rows and boxes together.

With that table in place, the preselection switch becomes one lookup followed by a setChecked(true), guarded by the allowed check. The behaviour for -1 and unknown codes is unchanged: the lookup returns null and nothing is checked, which matches the old switch having no case for them. The one new case is an incoming mode the caller left out. Its row is hidden, so checking its box would leave a checked box the user cannot see or clear. I leave it unchecked, so the screen opens with nothing selected and the user picks one of the offered rows.

I am also rewriting changeItem over the same table. The radio-group rule is simple: the box whose id matches becomes true and every other box becomes false. Spelling that out as forty-nine setChecked calls means any future mode needs eight edits in one method. The loop first finds the box whose id equals the one passed in. If none matches, it returns and changes nothing; the old else-if chain also did nothing for an unknown id. Otherwise it sets each box to whether it is that box. The order of the setChecked calls changes, but that does not matter. The false calls come back to onCheckedChanged with false and are ignored. The true call lands on a box that is already checked, because that check is what triggered changeItem, so it fires nothing. The no-recursion argument in the onCheckedChanged comment still holds as written.

I considered a different approach: leave the rows visible and refuse disallowed codes inside onClick or backActivity. That shows the user options that do nothing when tapped, which is worse than not showing them. Visibility is also the mechanism the screen already uses for the Russian rows.

Ordering against the language check matters. The Russian block may set a Russian row VISIBLE. The allowed filter runs afterwards and only ever sets GONE, never VISIBLE. So a row ends up shown only if both the language and type-list rules and the caller allow it. If the language is not "ru", the Russian rows keep their layout visibility as before unless the caller excludes them, in which case they are hidden. The filter never reveals a row the existing logic hid.

The repeater detail button gets the same treatment when REPEATER is not allowed. It probably sits inside the repeater row, in which case hiding it again is harmless. If it sits outside, a help button for a mode that is not offered would be confusing, so hiding it explicitly is the safe choice.

Clicks need no extra guard. A view set to GONE receives no touch events, so onClick cannot fire for a hidden row, and backActivity can only return allowed codes or the ones reached through visible rows. onClick keeps its explicit id checks and its literal 1 and 16. They are correct, and rewriting them is not needed for this option.

Two worked examples. First, a launch with mode 16 and no allowedModes extra. Before, cbBriage is checked, all four general rows are shown, and the Russian rows follow the language rule. After, mAllowedModes is null, so isModeAllowed returns true for every code, no row is hidden, checkBoxForMode(16) returns cbBriage, and it is checked. The result is identical.

Second, a launch with mode 16 and allowedModes {0, 1, 2} in an English build. Before, the extra is ignored, the repeater row is visible and its box is checked. After, the repeater row, the three Russian rows and the repeater detail button are set GONE. isModeAllowed(16) is false, so nothing is checked and the screen shows DHCP, static and PPPoE with no selection. Tapping static still returns code 1 under "mode".

A few comments become false and need fixing. The note on the mode field says -1 matches no switch case, but there is no switch any more, so it should refer to the lookup. The initValues comment about the setChecked "in the switch below" loses the switch reference but keeps the point about changeItem running without returning a result. The "-1 or any code not listed" comment gains the left-out case. The changeItem javadoc keeps its example and adds that foreign ids change nothing. The shadowing of the mode field by the helper parameters follows the existing pattern in backActivity.

A test should pin down four things. Without the extra, every row keeps its visibility and the incoming mode's box is checked. With {0, 2}, the static, repeater and Russian rows are GONE and PPPoE stays visible. An incoming mode outside the allowed set leaves all seven boxes unchecked. An empty array behaves like no extra. It should also confirm that after tapping a row, exactly one box is checked, which guards the rewritten changeItem.

@@ -47,9 +47,18 @@
     private static final int RUSSIA_PPTP = 4;
     private static final int RUSSIA_L2TP = 5;
     /**
+     * Every mode code that has a row and a box, used to walk rows and boxes together.
+     */
+    private static final int[] ALL_MODES = {PPPOE, STATIC, DHCP, REPEATER, RUSSIA_PPPOE, RUSSIA_PPTP, RUSSIA_L2TP};
+    /**
      * Single key used both to read the starting mode and to write the chosen one back.
      */
     private final String MODE = "mode";
+    /**
+     * Optional int array extra with the mode codes the caller wants to offer; rows for other codes
+     * are hidden. Without it, or with an empty array, every row keeps its current visibility.
+     */
+    private final String ALLOWED_MODES = "allowedModes";
     /**
      * Matched by exact string equality against the split wanType entries, so an entry with
      * surrounding spaces would not match.
@@ -65,9 +74,14 @@
      */
     private List<String> mWanType;
     /**
-     * -1 when the launching intent carries no mode, which matches no switch case.
+     * -1 when the launching intent carries no mode, which has no box in checkBoxForMode.
      */
     private int mode;
+    /**
+     * Codes from the ALLOWED_MODES extra, or null when the caller sent none and every mode is
+     * allowed.
+     */
+    private int[] mAllowedModes;
     private String mLan = "";
 
     private String wanString = "";
@@ -111,9 +125,10 @@
         mBinding.cbRussiaL2tp.setOnCheckedChangeListener(this);
 
         // The mode is applied after the checked-change listeners are registered, so the setChecked
-        // in the switch below also runs changeItem and clears the other boxes; it does not return
+        // below also runs changeItem and clears the other boxes; it does not return
         // a result, because only row clicks call backActivity.
         mode = getIntent().getIntExtra(MODE,-1);
+        mAllowedModes = getIntent().getIntArrayExtra(ALLOWED_MODES);
         mLan = Utils.getLanguageForPlugin();
         LogUtil.i(TAG,"mLan=" + mLan.equals("ru") + " mWanType=" + (mWanType != null));
 
@@ -125,31 +140,20 @@
             mBinding.russiaL2tpLayout.setVisibility(mWanType.contains(RUSSIA_TYPE_L2TP) ? View.VISIBLE : View.GONE);
         }
 
-        // For -1 or any code not listed, no box is checked and the screen opens with the layout
-        // defaults.
-        switch (mode){
-            case DHCP:
-                mBinding.cbDhcp.setChecked(true);
-                break;
-            case STATIC:
-                mBinding.cbStatic.setChecked(true);
-                break;
-            case PPPOE:
-                mBinding.cbPppoe.setChecked(true);
-                break;
-            case REPEATER:
-                mBinding.cbBriage.setChecked(true);
-                break;
-            case RUSSIA_PPPOE:
-                mBinding.cbRussiaPppoe.setChecked(true);
-                break;
-            case RUSSIA_PPTP:
-                mBinding.cbRussiaPptp.setChecked(true);
-                break;
-            case RUSSIA_L2TP:
-                mBinding.cbRussiaL2tp.setChecked(true);
-                break;
-        }
+        // Rows for modes the caller left out are hidden after the language check, so a Russian
+        // row the router lists still disappears when it is not allowed; no row is shown here.
+        for (int m : ALL_MODES) {
+            if (!isModeAllowed(m))
+                rowForMode(m).setVisibility(View.GONE);
+        }
+        if (!isModeAllowed(REPEATER))
+            mBinding.meshInternetRepeaterDetailBtn.setVisibility(View.GONE);
+
+        // For -1, any code not listed or a mode the caller left out, no box is checked and the
+        // screen opens with the layout defaults.
+        CompoundButton selected = checkBoxForMode(mode);
+        if (selected != null && isModeAllowed(mode))
+            selected.setChecked(true);
 
     }
 
@@ -215,70 +219,84 @@
 
     /**
      * Makes the seven boxes act like one radio group: for example, checking cb_russia_pptp sets it
-     * true and the other six false, whichever box was checked before.
+     * true and the other six false, whichever box was checked before. An id that belongs to none
+     * of the seven boxes changes nothing.
      */
     private void changeItem(int id){
-
-        if (id == com.obrelor.old.router.R.id.cb_pppoe){
-            mBinding.cbPppoe.setChecked(true);
-            mBinding.cbDhcp.setChecked(false);
-            mBinding.cbStatic.setChecked(false);
-            mBinding.cbBriage.setChecked(false);
-            mBinding.cbRussiaPppoe.setChecked(false);
-            mBinding.cbRussiaPptp.setChecked(false);
-            mBinding.cbRussiaL2tp.setChecked(false);
-        }else if (id == com.obrelor.old.router.R.id.cb_static){
-            mBinding.cbPppoe.setChecked(false);
-            mBinding.cbDhcp.setChecked(false);
-            mBinding.cbStatic.setChecked(true);
-            mBinding.cbBriage.setChecked(false);
-            mBinding.cbRussiaPppoe.setChecked(false);
-            mBinding.cbRussiaPptp.setChecked(false);
-            mBinding.cbRussiaL2tp.setChecked(false);
-        }else if (id == com.obrelor.old.router.R.id.cb_dhcp){
-            mBinding.cbPppoe.setChecked(false);
-            mBinding.cbDhcp.setChecked(true);
-            mBinding.cbStatic.setChecked(false);
-            mBinding.cbBriage.setChecked(false);
-            mBinding.cbRussiaPppoe.setChecked(false);
-            mBinding.cbRussiaPptp.setChecked(false);
-            mBinding.cbRussiaL2tp.setChecked(false);
-        }else if (id == com.obrelor.old.router.R.id.cb_briage){
-            mBinding.cbPppoe.setChecked(false);
-            mBinding.cbDhcp.setChecked(false);
-            mBinding.cbStatic.setChecked(false);
-            mBinding.cbBriage.setChecked(true);
-            mBinding.cbRussiaPppoe.setChecked(false);
-            mBinding.cbRussiaPptp.setChecked(false);
-            mBinding.cbRussiaL2tp.setChecked(false);
-        } else if (id == com.obrelor.old.router.R.id.cb_russia_pppoe) {
-            mBinding.cbPppoe.setChecked(false);
-            mBinding.cbRussiaPppoe.setChecked(true);
-            mBinding.cbRussiaPptp.setChecked(false);
-            mBinding.cbRussiaL2tp.setChecked(false);
-
-            mBinding.cbDhcp.setChecked(false);
-            mBinding.cbStatic.setChecked(false);
-            mBinding.cbBriage.setChecked(false);
-        } else if (id == com.obrelor.old.router.R.id.cb_russia_pptp) {
-            mBinding.cbPppoe.setChecked(false);
-            mBinding.cbRussiaPppoe.setChecked(false);
-            mBinding.cbRussiaPptp.setChecked(true);
-            mBinding.cbRussiaL2tp.setChecked(false);
-
-            mBinding.cbDhcp.setChecked(false);
-            mBinding.cbStatic.setChecked(false);
-            mBinding.cbBriage.setChecked(false);
-        } else if (id == com.obrelor.old.router.R.id.cb_russia_l2tp) {
-            mBinding.cbPppoe.setChecked(false);
-            mBinding.cbRussiaPppoe.setChecked(false);
-            mBinding.cbRussiaPptp.setChecked(false);
-            mBinding.cbRussiaL2tp.setChecked(true);
-
-            mBinding.cbDhcp.setChecked(false);
-            mBinding.cbStatic.setChecked(false);
-            mBinding.cbBriage.setChecked(false);
-        }
+        CompoundButton target = null;
+        for (int m : ALL_MODES) {
+            CompoundButton box = checkBoxForMode(m);
+            if (box.getId() == id)
+                target = box;
+        }
+        if (target == null)
+            return;
+
+        for (int m : ALL_MODES) {
+            CompoundButton box = checkBoxForMode(m);
+            box.setChecked(box == target);
+        }
+    }
+
+    /**
+     * Box that stands for the given mode code, or null for a code with no row such as -1.
+     */
+    private CompoundButton checkBoxForMode(int mode) {
+        switch (mode){
+            case DHCP:
+                return mBinding.cbDhcp;
+            case STATIC:
+                return mBinding.cbStatic;
+            case PPPOE:
+                return mBinding.cbPppoe;
+            case REPEATER:
+                return mBinding.cbBriage;
+            case RUSSIA_PPPOE:
+                return mBinding.cbRussiaPppoe;
+            case RUSSIA_PPTP:
+                return mBinding.cbRussiaPptp;
+            case RUSSIA_L2TP:
+                return mBinding.cbRussiaL2tp;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Row the user taps to pick the given mode code, or null for a code with no row.
+     */
+    private View rowForMode(int mode) {
+        switch (mode){
+            case DHCP:
+                return mBinding.meshMalaysiaDhcpItem;
+            case STATIC:
+                return mBinding.meshMalaysiaStaticItem;
+            case PPPOE:
+                return mBinding.meshMalaysiaPppoeItem;
+            case REPEATER:
+                return mBinding.meshMalaysiaRepeaterItem;
+            case RUSSIA_PPPOE:
+                return mBinding.russiaPppoeLayout;
+            case RUSSIA_PPTP:
+                return mBinding.russiaPptpLayout;
+            case RUSSIA_L2TP:
+                return mBinding.russiaL2tpLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the caller sent no ALLOWED_MODES extra, sent an empty one, or listed this code.
+     */
+    private boolean isModeAllowed(int mode) {
+        if (mAllowedModes == null || mAllowedModes.length == 0)
+            return true;
+        for (int allowed : mAllowedModes) {
+            if (allowed == mode)
+                return true;
+        }
+        return false;
     }
 
     /**
